After someone confirms deleting a downloaded video, the toolbar goes back to offering a download even when the file could not be removed. It should only do so when the video is really gone. Otherwise the user should be told that the deletion failed, so the screen doesn't misstate what is on the device.

delete_video hands the removal to an AsyncTask whose result type is Void. The background step tries a readable file up to three ways and then returns null whatever came of it, so onPostExecute has nothing to judge by and calls setTitleWithDownload every time. The method comment even admits this: the toolbar switches "whether or not the file is gone". On external storage a delete can be refused without any exception, so this outcome is a realistic one.

The task itself should report the result. I make it an AsyncTask with a Boolean result and let doInBackground finish with !video_file.canRead(). I prefer that to collecting the return values of the separate delete calls, because only the state after the last attempt matters. I also prefer canRead to exists: the background step only ever tries a readable file, and an unreadable one leads to the download option today. Using exists would change that case for no benefit; I expect the rest of the class to judge presence by readability too, but that needs checking.

Take "s1.lp" present and readable, with every attempt refused. Today the result is null and the toolbar offers a download. With the new result, canRead is still true, so the task yields false, the toolbar is left alone and a toast says the video could not be deleted. If the first delete works, canRead is false, the result is true and the toolbar switches as it does now. A missing folder still returns before any task starts.

On failure I post nothing to the toolbar, since its present option is probably still the right one. The toast needs the activity, which may be gone by the time the task ends, so that call sits in a try block that prints the exception. A test should pin down both outcomes: a removed file leads to the download event, and a file that stays readable leads to no such event.

@@ -527,7 +527,8 @@
 
     /**
      * Returns at once if the folder is absent. Otherwise the delete runs on a background thread,
-     * and the toolbar is switched back to download afterwards, whether or not the file is gone.
+     * and the toolbar is switched back to download only if no readable file is left. If one is, the
+     * toolbar stays as it is and a toast reports the failure.
      */
     public void delete_video(String str) {
         File dir = new File(Environment.getExternalStorageDirectory(), "/NorbeLia");
@@ -536,9 +537,9 @@
         }
         File video_file = new File(dir.getAbsolutePath(), str);
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // Only a readable file is tried. If the plain delete leaves it in place, the
                 // canonical path is tried next, and last Context.deleteFile with the bare file
                 // name.
@@ -555,14 +556,22 @@
                         }
                     }
                 }
-                return null;
+                return !video_file.canRead();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
                 // onPostExecute runs on the main thread, so the bus post is made from there.
-                setTitleWithDownload();
+                if (deleted) {
+                    setTitleWithDownload();
+                } else {
+                    try {
+                        Toast.makeText(getActivity().getApplicationContext(), "Video could not be deleted!", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }.execute();
     }
